In the tip panel, a chosen tip cannot be taken back. Tapping the selected row again leaves it selected, and scrolling it out of sight does not drop it either, although the scroll handling clearly means to. The user can therefore send a paid tip that is no longer on screen.

Let a second tap on the selected row clear the choice. A selected tip that scrolls fully out of view should also be cleared, and so should any choice still held when the panel's view is destroyed. Selecting a different tip must work as it does now.

The selection is stored in the `isSelect` flags of the tip beans, and the class comment says the same `tipConfigDto` backs both the list and the send button. A flag that stays set is therefore a tip that is ready to be paid for. At present a flag is only ever cleared by choosing another row, because the click handler sets `it.isSelect = it == bean` for every tip. Tapping the row that is already selected gives the same flags as before.

The scroll listener shows that more was intended. It compares the selected index with the visible range and calls `cleanToySelect()` when the index falls outside, and `onDestroyView` calls the same function. However, `cleanToySelect()` has an empty body, so both calls do nothing. The smallest sound solution is to give that function its meaning and to use it for the second tap as well, so that all three ways of dropping a choice share one path.

Take three tips with the first selected, so the flags are true, false, false. Tapping the first tip today leaves them at true, false, false. With the change, the handler sees that `bean.isSelect` is already true, calls `cleanToySelect()` and returns, which gives false, false, false. Tapping the second tip instead still reaches the existing loop and gives false, true, false.

For scrolling, suppose the selected tip is at index 1 and the visible rows run from 3 to 7. The check `index !in firstPosition..lastPosition` already holds, but today the flag survives it. Afterwards the flag is cleared as soon as the callback runs. If the visible rows run from 1 to 5, the choice is kept. The bounds come from `findFirstVisibleItemPosition` and `findLastVisibleItemPosition`, which count partly visible rows, so a row has to leave the screen completely before its choice is dropped. That seems the right threshold, since a half-hidden row can still be seen.

Two results in that listener need care. When nothing is selected, `indexOfFirst` returns -1, which is outside any normal range, so the clearing function is called on every scroll step. That was harmless while the function was empty, but now it is better to return early. The layout manager also reports `NO_POSITION` when no row is laid out, and an empty screen during layout is no evidence that the user scrolled away. I skip the check in that case too.

Redrawing is the other delicate point. `RecyclerView` warns against changing adapter data from a scroll callback, because such callbacks can run as part of a measure and layout pass. I therefore clear the flags immediately and post only the `notifyDataSetChanged()` call to the list. Posting the whole operation would also work, but then the flag would briefly outlive the decision to drop it. The function returns before posting when no tip is selected, so repeated calls cause no redundant redraws.

`cleanToySelect()` is public, so it may be called at times when the panel has no view yet. `binding` is a `lateinit` property, and for that reason I check `::binding.isInitialized` before touching the list. The adapter is reached through a safe call, because it may not be set if the tips have not loaded. On teardown the flags matter more than the redraw: `tipConfigDto` belongs to the fragment rather than to its view, so a recreated panel could otherwise hold a choice from the old list while the new one loads. Any outside caller will notice that the function now really clears the selection, which is what its name promises.

A test should pin down that a second tap leaves no tip flagged, that a tap on another row moves the choice, and that a selected row is dropped only once it is wholly outside the visible range. It should also check that destroying the view clears the flags, and that calling the function before the view exists does not throw. It is still worth confirming that the send button asks for a selection once the flags are empty, as it probably does.

@@ -3,9 +3,10 @@
  * sends it as a paid tip, and keeps the user's balance on screen. onCreateView assigns the binding
  * first, then starts an asynchronous config fetch whose result fills tipConfigDto. That same
  * object backs both the list and the send button. The selection lives in the isSelect flags of the
- * tip beans. Balance changes arrive from the view model's LiveData and from two EventBus events,
- * and all of them go through updateMoney. The registrations made in subscribeEvent are undone in
- * onDestroyView.
+ * tip beans. It is dropped when the selected row is tapped again or scrolled out of view, and when
+ * the view is destroyed. Balance changes arrive from the view model's LiveData and from two
+ * EventBus events, and all of them go through updateMoney. The registrations made in subscribeEvent
+ * are undone in onDestroyView.
  */
 package com.example.obs.player.ui.fragment.live
 
@@ -217,6 +218,12 @@
             onClick(R.id.item) {
                 val bean = getModel<TipContentBean>()
 
+                // Tapping the selected row again takes the choice back, so no tip stays selected.
+                if (bean.isSelect) {
+                    cleanToySelect()
+                    return@onClick
+                }
+
                 // Example: with three tips where the first is selected, tapping the second sets
                 // the flags to false, true, false. A full refresh then redraws both the old and
                 // the new selected row.
@@ -238,6 +245,10 @@
                 val lastPosition =
                     (binding.rvToy.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
                 val index = subList.indexOfFirst { it.isSelect }
+                // With no selection, or with no row laid out, there is no choice to drop.
+                if (index < 0 || firstPosition == RecyclerView.NO_POSITION) return
+                // A tip the user can no longer see must not stay ready to be sent. A partly
+                // visible row still lies inside the range and keeps its selection.
                 if (index !in firstPosition..lastPosition) {
                     cleanToySelect()
                 }
@@ -302,8 +313,23 @@
         binding.excess.text = UserConfig.priceMethod.getBankerMoney(s ?: "0", false)
     }
 
+    /**
+     * Clears the selected tip, if there is one, and redraws the list. The flags are cleared at
+     * once, so the send button can no longer pick up the old choice.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun cleanToySelect() {
+        val selected = tipConfigDto.tipContents.filter { it.isSelect }
+        if (selected.isEmpty()) return
+        selected.forEach { it.isSelect = false }
+
+        // Without a view there is nothing to redraw.
+        if (!::binding.isInitialized) return
+        // The redraw is posted because this is also called from the scroll callback, where
+        // RecyclerView does not allow for adapter changes.
+        binding.rvToy.post {
+            binding.rvToy.adapter?.notifyDataSetChanged()
+        }
     }
 
     //更新页面的钱钱
@@ -331,6 +357,8 @@
             EventBus.getDefault().unregister(this)
         }
 
+        // tipConfigDto outlives the view, so a recreated panel would otherwise start with a choice
+        // that its list does not show yet.
         cleanToySelect()
     }
 
